The recommended-live list only behaves correctly for the first event it receives. Each non-empty event builds a new adapter, layout manager and click handler. An empty event that follows a non-empty one calls the empty view while its wrapper is still hidden, and it never touches the list, so the old rows stay on screen and stay clickable. Countdowns in rows that get dropped are never stopped. Every recommendation event should fully replace what the previous one showed, in both directions, and no countdown should outlive its row or the fragment's view.

Today the fragment does nothing in initViews except register with the bus. All list setup happens inside receiveLiveData, in its non-empty branch. That branch hides emptyLayout and emptyWrapper. It then sets a new LinearLayoutManager and a new LiveCenterAdapter on rvContent, sets the data, attaches an anonymous item click listener, and removes the sticky event. The empty branch only calls emptyLayout.show with the "暂无推荐" text. Neither branch touches the visibility of rvContent.

That asymmetry is the cause of the bug. Say an event with three rows arrives first. emptyLayout and emptyWrapper both become GONE and the three rows appear. Then an event with an empty list arrives. The empty branch runs, but emptyWrapper is still GONE from the earlier event, so the empty view cannot be seen. rvContent still holds the old adapter with its three rows. The user keeps seeing and tapping classes that are no longer recommended. The branch was only ever correct for the very first delivery.

The non-empty branch has its own cost. Each event throws away the adapter and its layout manager and builds the click listener again. The comment on the adapter field even admits this: it "holds only the most recently received list". Any CountdownTextView that was counting in a row of the old adapter is never stopped. convert calls holder.tvCount.stop() only when a holder is bound again. Holders belonging to a discarded adapter are never bound again.

I want the list to be built exactly once and every event to be a pure state switch. So initViews creates the layout manager, the single adapter and the click listener, and only then registers with the bus. The order matters. As the existing comment says, registering delivers a pending sticky event straight into receiveLiveData, and that method must be able to rely on the adapter existing by then. The click listener body stays word for word. It already reads from the clicked adapter's current data, so it stays correct across data swaps without any change.

receiveLiveData keeps its condition and its policy on sticky removal. A null event, a null list and an empty list still lead to the empty view and do not remove the sticky event. The non-empty case still removes it after showing. The only difference is that each branch now calls one helper that sets the whole screen state, instead of setting part of it.

The empty helper first stops the countdowns of the attached rows. It then gives the adapter an empty list, so no stale rows can be clicked. It hides rvContent and makes both emptyWrapper and emptyLayout visible before calling the same emptyLayout.show as today. I set emptyLayout visible explicitly rather than trust show to undo an earlier GONE. Strictly, it is the wrapper that must come back, because nothing else ever shows it again. With that, the sequence of three rows then empty ends with the empty view visible and the list gone.

The content helper is the mirror image. It stops running countdowns, hides emptyLayout and emptyWrapper as today, and makes rvContent visible again in case an earlier empty event hid it. It then calls adapter.setNewData with the received list and scrolls to position 0. The scroll keeps one aspect of today's behaviour. A fresh adapter and layout manager always started at the top, and a reused one would otherwise keep the scroll offset of a list that has been replaced.

For countdowns I looked at two options. One was to rely on convert's stop() calls. They are not enough: after setNewData with fewer rows, or with no rows, the holders that fall away go to the recycled pool without being bound. The other was to stop every countdown in the pool too, but RecyclerView gives no clean way to walk its recycled holders. Stopping the attached children just before a data swap covers every holder that could be running. A countdown can only start in convert, and a bound holder is attached at the time of the swap.

So a small helper walks rvContent's children. It gets each child's view holder, and if the holder is a LiveCenterAdapter.LiveCenterViewHolder it calls tvCount.stop(). Calling stop() on a countdown that is not running is already done routinely, because convert calls it unconditionally in both pricing branches, so that is safe. The helper returns early when rvContent is null. The view fields are probably cleared when the base fragment releases its views, and I don't want a teardown path to throw.

The same leak exists when the view goes away while campaign rows are counting. onDestroy cancels requests and unregisters, but it never stops countdowns. I add an onDestroyView override that stops the attached countdowns before calling super.onDestroyView(). Doing it before super matters if the base class probably unbinds the ButterKnife fields there, because after that the rows could not be reached. onDestroy stays exactly as it is.

Several comments become false and need mending. The file header says receiveLiveData "builds a fresh LiveCenterAdapter over the received list". It now has to say that initViews sets up one adapter and click handler, that each event switches state, and that countdowns are stopped on replacement and on view destruction. The adapter field's comment about being replaced on every event needs a new description. The adapter class comment gets a sentence saying that one instance lives for the fragment's lifetime. The comment about hiding both empty views moves with its lines into the content helper. The new helpers need java.util.ArrayList for the empty list and java.util.List for the helper's parameter, so both imports are added.

There are edge cases. An event can arrive during register, before the fragment has ever shown anything. It now finds the adapter ready, because initViews built it first. Two non-empty events in a row now reuse the adapter: five rows and then two rows leave exactly two rows bound, and the three dropped holders have their countdowns stopped first. Today the same sequence leaves a whole adapter's worth of holders unreferenced, with whatever timers they had. An event whose datas.datas is null still takes the empty path without touching the list field. Row content is unchanged, because convert is not touched, and neither is the row click target.

A test should pin down the sequence that breaks today. It should post a sticky event with some rows, then an empty one, and check that rvContent is GONE, emptyWrapper is VISIBLE and the adapter's data is empty. Posting rows again should show rvContent, hide both empty views and bind the new rows in the same adapter instance. Another test should bind a campaign row whose end time lies in the future, swap in an empty list, and check that its countdown was stopped. A last check should confirm that an empty event is still left sticky while a non-empty one is removed.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recommended live classes that arrives as a sticky event bus message rather than
- * being fetched here. The fragment registers with the bus in initViews. receiveLiveData then
- * either shows an empty view or builds a fresh LiveCenterAdapter over the received list, and
- * removes the sticky event. The adapter's convert fills each row with the title, an intro line of
+ * being fetched here. initViews sets up the list once, with a single LiveCenterAdapter and its row
+ * click handler, and only then registers with the bus. Every call to receiveLiveData switches the
+ * whole screen between the empty view and the list, so a later event always replaces what an
+ * earlier one showed, and a non-empty list also removes the sticky event. Countdowns still running
+ * in attached rows are stopped whenever the list is replaced or emptied and when the view is
+ * destroyed. The adapter's convert fills each row with the title, an intro line of
  * course name, lesson count and progress, the latest live time, up to three teacher avatars, and
  * either normal pricing with a buy count or campaign pricing with a countdown. Row clicks open the
  * class detail screen by class id, and onDestroy unregisters and cancels requests.
@@ -40,7 +43,9 @@
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +64,8 @@
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     /**
-     * Replaced by a new instance on every non-empty event, so it holds only the most recently
-     * received list.
+     * Created once in initViews and kept for the fragment's lifetime. Each event only swaps its
+     * data, so the layout manager and the click handler are never rebuilt.
      */
     LiveCenterAdapter adapter;
 
@@ -79,6 +84,22 @@
 
     @Override
     protected void initViews() {
+        // The list is set up before registering, because registering delivers a pending sticky
+        // event straight into receiveLiveData, which relies on the adapter already existing.
+        rvContent.setLayoutManager(new LinearLayoutManager(activity));
+        rvContent.setAdapter(adapter = new LiveCenterAdapter());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the clicked adapter's current data, so the position matches the
+                // list that was last set.
+                Object o = adapter.getData().get(position);
+                if (o instanceof ResponseLiveCenterEntity.DataBean) {
+                    ResponseLiveCenterEntity.DataBean data = (ResponseLiveCenterEntity.DataBean) o;
+                    LiveDetailActivity.start(activity, data.getClassId());
+                }
+            }
+        });
         // Registering here delivers any sticky recommendation event posted before the fragment
         // existed straight into receiveLiveData.
         EventBus.getDefault().register(this);
@@ -93,30 +114,60 @@
         // A null event, a null list and an empty list all end at the empty view, and in this case
         // the sticky event is not removed.
         if (datas == null || datas.datas == null || datas.datas.size() == 0) {
-            emptyLayout.show(false, R.drawable.icon_empty_none, null, "暂无推荐", null, null);
+            showEmpty();
         } else {
-            // Both the empty view and its scroll wrapper are hidden so the list underneath is
-            // visible.
-            ViewUtils.setVisibilityValue(emptyLayout, View.GONE);
-            ViewUtils.setVisibilityValue(emptyWrapper, View.GONE);
-            rvContent.setLayoutManager(new LinearLayoutManager(activity));
-            rvContent.setAdapter(adapter = new LiveCenterAdapter());
-            adapter.setNewData(datas.datas);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads from the clicked adapter's current data, so the position matches the
-                    // list that was last set.
-                    Object o = adapter.getData().get(position);
-                    if (o instanceof ResponseLiveCenterEntity.DataBean) {
-                        ResponseLiveCenterEntity.DataBean data = (ResponseLiveCenterEntity.DataBean) o;
-                        LiveDetailActivity.start(activity, data.getClassId());
-                    }
-                }
-            });
+            showContent(datas.datas);
             // Removing the sticky event after it is shown keeps it from being delivered again when
             // this or another subscriber registers later.
             EventBus.getDefault().removeStickyEvent(datas);
+        }
+    }
+
+    /**
+     * Drops the rows left by an earlier event and shows the empty view in place of the list.
+     */
+    private void showEmpty() {
+        stopRunningCountdowns();
+        adapter.setNewData(new ArrayList<ResponseLiveCenterEntity.DataBean>());
+        ViewUtils.setVisibilityValue(rvContent, View.GONE);
+        // An earlier non-empty event may have hidden both, and the empty view cannot be seen
+        // while its wrapper stays gone.
+        ViewUtils.setVisibilityValue(emptyWrapper, View.VISIBLE);
+        ViewUtils.setVisibilityValue(emptyLayout, View.VISIBLE);
+        emptyLayout.show(false, R.drawable.icon_empty_none, null, "暂无推荐", null, null);
+    }
+
+    /**
+     * Hides the empty view and replaces whatever the list showed with the given rows.
+     */
+    private void showContent(List<ResponseLiveCenterEntity.DataBean> list) {
+        stopRunningCountdowns();
+        // Both the empty view and its scroll wrapper are hidden so the list underneath is
+        // visible.
+        ViewUtils.setVisibilityValue(emptyLayout, View.GONE);
+        ViewUtils.setVisibilityValue(emptyWrapper, View.GONE);
+        // An earlier empty event may have hidden the list.
+        ViewUtils.setVisibilityValue(rvContent, View.VISIBLE);
+        adapter.setNewData(list);
+        // A replaced list starts again from its first row rather than keeping the scroll offset
+        // of the rows it replaced.
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Stops the countdown of every row currently attached to the list. convert stops a holder's
+     * countdown only when that holder is bound again, so rows dropped by a data swap or by the
+     * view going away would otherwise keep counting.
+     */
+    private void stopRunningCountdowns() {
+        if (rvContent == null) {
+            return;
+        }
+        for (int i = 0; i < rvContent.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rvContent.getChildViewHolder(rvContent.getChildAt(i));
+            if (holder instanceof LiveCenterAdapter.LiveCenterViewHolder) {
+                ((LiveCenterAdapter.LiveCenterViewHolder) holder).tvCount.stop();
+            }
         }
     }
 
@@ -131,9 +182,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the rows can still be reached if the base class releases the
+        // bound views there.
+        stopRunningCountdowns();
+        super.onDestroyView();
+    }
+
     /**
      * Rows are inflated from the live-class item layout and wrapped in LiveCenterViewHolder, and
-     * convert uses the holder's bound fields directly.
+     * convert uses the holder's bound fields directly. A single instance lives for the fragment's
+     * lifetime, and only its data changes from one event to the next.
      */
     class LiveCenterAdapter extends BaseQuickAdapter<ResponseLiveCenterEntity.DataBean, RecommendLiveFragment.LiveCenterAdapter.LiveCenterViewHolder> {
 
